DeepLinkRouteObserver looks up the screen member chosen by its index on every change and then discards it, so whoever creates the observer only ever hears the emitted value. Code that needs to know which member the index led to has to repeat the index mapping elsewhere and keep the two in step. Let a creator optionally receive the selected member on each change as well, ahead of the emitted value. An index that selects null should report null. Observers created with just an index and a callback must keep working exactly as they do now.

On each change the observer evaluates one branch of the when, and the chain ends in let { callback(value) }. That lambda never touches its receiver, so the member picked by index is computed and dropped on the spot. The header comment says as much: the branch value is evaluated but never used. The index therefore affects only which member gets evaluated, and nothing the creator can observe through callback. Anyone who wants the member must keep a second copy of the index mapping, and the two copies can drift apart without any warning.

The value I need already exists at exactly the right moment, so the natural step is to hand it over rather than look it up again. I give the lambda a named parameter, member, and pass it to a second function, memberCallback, before calling callback(value). The when is still evaluated once per change, and the observed value still reaches callback untouched. A separate lookup function would be the obvious alternative, but it would either duplicate the mapping or evaluate the member twice for a creator who wants both pieces.

How the option enters the constructor needs some care. Today the constructor takes index and then callback, which allows both DeepLinkRouteObserver(3, handler) and the trailing-lambda form. A default parameter placed last would make a trailing lambda bind to the new function instead of callback, and one placed in the middle would do the same to a second positional argument. So I make the primary constructor take index, memberCallback and callback, and keep the existing pair as a secondary constructor that supplies an empty memberCallback. The parameter names index and callback stay, so named arguments hold up too.

I also consider widening callback itself to take both member and value. That changes the function type every existing creator supplies, and offering it as an overload with the same number of constructor arguments risks ambiguity when a lambda declares no parameters. Two functions of one argument each avoid that, since the constructors then differ in how many arguments they take. They also leave callback with a single plain meaning: it gets the emitted value.

Order matters and should be stated. The member goes first, so a creator who stores it can already rely on it when callback handles the value. The cost is that an exception thrown by memberCallback propagates out of onChanged and callback does not run for that change. I do not want to swallow such an exception, because that would hide a fault in the creator's own code. The present comment claims that no path skips the callback, which would no longer be accurate with a throwing memberCallback, so it has to be reworded. With the two-argument constructor the empty function cannot throw, so nothing changes there.

Index 13 is the case most easily broken. Its branch is null, and plain let still runs the lambda on a null receiver. With index 13 and the emitted value "x", the present code calls callback("x") and nothing else. With a memberCallback supplied, the new code calls memberCallback(null) and then callback("x"). Switching to ?.let would lose both calls, so the comment beside that branch should cover both functions. It also follows that null passed to memberCallback is a legitimate result and not a sign of failure.

An index outside the listed branches is the other case to think through. Index 99 lands in else, so today CartProductFragment.properties is evaluated and discarded while callback receives the value. Under the new code memberCallback receives CartProductFragment.properties first. I leave that fallback alone: the member reported is the one really evaluated, and treating unknown indexes differently would be another decision.

A test should pin the sequence by recording both functions into one list: for index 13 and "x" it expects null and then "x", and a second emission should produce a second pair. It should also build the observer through the two-argument constructor, both with a trailing lambda and with a positional function, and check that callback receives each emitted value once, including null. Checking other indexes means touching the real screen classes, which probably needs an Android-capable test setup, so index 13 is the cheapest case to cover first.

@@ -1,9 +1,10 @@
 /*
  * Forwards every change from a lifecycle Observer to a callback, after first evaluating one
  * screen-level member chosen by a fixed index. The index is set once at construction and selects a
- * branch of the when. The branch value is evaluated but never used, because let ignores its
- * receiver and calls the callback with the observed value. As a result, the callback gets exactly
- * what was emitted, whatever the index is.
+ * branch of the when. The branch value goes to an optional member callback and has no influence on
+ * the main callback, which is called with the observed value. As a result, the main callback gets
+ * exactly what was emitted, whatever the index is. Without a member callback the branch value is
+ * evaluated and then dropped.
  */
 package app.observers
 
@@ -35,13 +36,25 @@
 import br.com.drareza.cart.feature.cart.CartProductFragment
 
 /**
- * index picks the branch in onChanged and never changes for the life of the observer. callback
- * receives each emitted value, which may be null because the type is Any?.
+ * index picks the branch in onChanged and never changes for the life of the observer.
+ * memberCallback receives the member that index selects, once per change and before callback. It
+ * gets null when the selected branch is null. callback receives each emitted value, which may be
+ * null because the type is Any?.
  */
-internal class DeepLinkRouteObserver(private val index: Int, private val callback: (Any?) -> Unit) : Observer<Any?> {
+internal class DeepLinkRouteObserver(
+    private val index: Int,
+    private val memberCallback: (Any?) -> Unit,
+    private val callback: (Any?) -> Unit
+) : Observer<Any?> {
     /**
-     * Evaluates the selected member, then calls callback(value) once. No path skips the callback
-     * or alters the value.
+     * Observes without reporting the selected member. The member is still evaluated on each change.
+     */
+    constructor(index: Int, callback: (Any?) -> Unit) : this(index, {}, callback)
+
+    /**
+     * Evaluates the selected member, passes it to memberCallback, then calls callback(value) once.
+     * No branch skips either call or alters the value. An exception from memberCallback is not
+     * caught, so callback does not run for that change.
      */
     override fun onChanged(value: Any?) {
         // Indexes 0 to 28 have explicit branches. Any other value, including a negative one, takes
@@ -61,8 +74,9 @@
             // Indexes 10, 11 and 12 all evaluate the same member, so they behave identically.
             11 -> ProductDetailActivity.viewProperties
             12 -> ProductDetailActivity.viewProperties
-            // Index 13 yields null, yet the callback still runs, because the chain uses plain let
-            // rather than ?.let. For example, index 13 with value "x" still calls callback("x").
+            // Index 13 yields null, yet both callbacks still run, because the chain uses plain let
+            // rather than ?.let. For example, index 13 with value "x" calls memberCallback(null)
+            // and then callback("x").
             13 -> null
             14 -> ProductReportAdActivity.propertyRefs
             15 -> ElriZaValidatedTokenFragment.delegatedProperties
@@ -82,6 +96,10 @@
             27 -> CartActivity.cartPropertyDelegates
             28 -> CartActivity.cartPropertyDelegates
             else -> CartProductFragment.properties
-        }.let { callback(value) }
+        }.let { member ->
+            // The member goes first, so that it is known by the time callback handles the value.
+            memberCallback(member)
+            callback(value)
+        }
     }
 }
